The voucher screen always opens on the first voucher, and its toolbar title never says which voucher is showing or how many there are. Someone who picks the third of five vouchers has to swipe there and count the swipes. Callers should be able to say optionally which voucher the screen opens on, with the first as the default, so that existing calls keep working. When there is more than one voucher, the title should also show the current position and the total, and stay correct as the user swipes. A single voucher keeps the plain title.

The title is set once in initiateDefaultValue, from R.string.voucheractivity_titletrip, and nothing in configureViewPager or refreshViewPager touches it afterwards. configureViewPager builds a VoucherAdapter, assigns it to viewPager and notifies it. No current item is ever chosen, so ViewPager shows index 0. createIntent has no argument for a position either, so a caller that knows which voucher the user wants has no way to pass that on.

These two gaps belong together. If the screen could open on a later voucher while the title stayed the same, the user would land in the middle of a list without knowing it. If only the title changed, the user would still have to swipe to the wanted voucher every time. I therefore treat the position as one piece of information: createIntent carries it in, the pager applies it, and the title displays it.

For the way in, I add a last parameter, startPosition, with a default of 0, and write it to its own extra. The approval and request screens call createIntent with a mixture of positional and named arguments. A new optional parameter at the end leaves all of those calls valid, and the default gives them the page they open on today. A separate factory function would duplicate how the voucher lists and the journey are put into the intent, which I do not want to maintain twice.

I make the position a zero-based index and not a voucher identifier. The pager works with indices, and a caller that builds the list can supply an index without any lookup. Matching on an identifier would depend on fields of BTVoucherModel and on how both voucher kinds define them, which I would have to check first. An index also works the same way for the transportation list and the accommodation list.

The activity reads the new extra itself in configureViewPager, right after the adapter is assigned. I could route it through BTVoucherController, as happens with the state, but configureViewPager implements a method of BTVoucherContract.View. Another argument there would force a change to the contract and the controller for a value that concerns only the view. The order matters as well: ViewPager ignores a request for a page while it has no adapter, so the selection has to follow the assignment.

Out-of-range positions need no code of mine. ViewPager moves a negative index to 0 and an index past the end to the last page, and it returns early when the adapter is empty. Take a five-page adapter and a start position of 9: the pager settles on index 4. Clamping by hand with coerceIn would actually be worse for an empty adapter, because the upper bound would be -1 and coerceIn would throw.

For the title, I need to react to swipes, so I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I attach it in initiateDefaultValue, which sets the screen up, and not in configureViewPager. The latter is written so that each call replaces the previous adapter, and registering there would add one more listener per call. The controller's constructor calls back configureViewPager, so the listener is already in place when the pager gets its first adapter.

The listener alone does not cover everything. ViewPager does not report a selection when the requested index is already the current one, so opening on index 0 produces no callback. A refresh can also change the number of pages while the index stays the same. For both reasons refreshViewPager updates the title after notifyDataSetChanged. configureViewPager ends by calling refreshViewPager, so the initial title comes out of the same path.

The total comes from adapter.count and not from the size of the list passed to configureViewPager, because the number in the title should be the number of pages that can be swiped. The two are probably equal, but that depends on VoucherAdapter. I also cap the displayed number at the total. After a refresh that shrinks the adapter, ViewPager can keep its old index until it repopulates, and a title such as "(5/2)" would be plainly wrong.

Concrete values make the difference clear. Suppose a caller has five vouchers and the user picks the third. Today the intent has no place for that choice, the pager shows index 0, and the title is the plain resource string. With a startPosition of 2, the pager shows index 2 and the title ends in "(3/5)". A swipe forward calls onPageSelected with 3, and the title then ends in "(4/5)". With a single voucher the count is 1, so the title is exactly the resource string, as it is now.

Existing callers will notice one thing: with several vouchers, their users see the position after the title from now on. That is intended and applies to every state, since swiping through vouchers is no different for approval than for summary. The suffix contains only digits and punctuation, so setAllCaps(true) does not alter it, and it needs no translation. I keep its format as a private constant and format it with the default locale, so the digits follow the user's settings.

Recreation after a rotation deserves a thought, because configureViewPager will probably run again and apply the start position a second time. ViewPager saves its own current item and restores it into an existing adapter, which normally happens after creation has finished. The restored index then wins over the extra. If it differs from the start index, the listener fires and the title follows. This relies on the base activity calling initiateDefaultValue during creation, which still has to be checked.

Tests should pin down the new behaviour at the screen level. An intent with three vouchers and no startPosition should show index 0 and a title ending in "(1/3)", while a startPosition of 2 should show index 2 and "(3/3)". Changing viewPager.currentItem should change the title. A single voucher should give the bare resource string, and a position beyond the end should land on the last page. Any existing assertion that compares the whole title for several vouchers would need the suffix, so I want to look for one.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ViewPager of vouchers whose setup is driven by BTVoucherController. initiateDefaultValue
- * sets the toolbar title and creates the controller from the journey extra. The controller's
- * constructor then reads the remaining intent extras and calls back configureViewPager, which
- * builds the VoucherAdapter. createIntent writes those extras, and onActivityResult closes this
- * screen once the summary screen returns.
+ * sets the toolbar title, starts listening for page changes and creates the controller from the
+ * journey extra. The controller's constructor then reads the voucher and state extras and calls
+ * back configureViewPager, which builds the VoucherAdapter and opens the requested start page.
+ *
+ * With more than one voucher the toolbar title also shows the position of the current page, such
+ * as "(2/5)", and follows the pager. createIntent writes all extras, and onActivityResult closes
+ * this screen once the summary screen returns.
  */
 package com.synodex.biztrip.screen.activity.voucher
 
@@ -26,6 +29,8 @@
 import com.synodex.biztrip.support.adapter.voucher.VoucherAdapter
 import com.synodex.jojoutilitieslib.screen.activity.JJUBaseAutoActivity
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
+
+import java.util.Locale
 
 class BTVoucherActivity : JJUBaseAutoActivity() , BTVoucherContract.View
 {
@@ -56,6 +61,14 @@
         toolbarTitle.setText(resources.getString(R.string.voucheractivity_titletrip))
         toolbarTitle.setAllCaps(true)
 
+        // Attached here and not in configureViewPager, so that configuring the pager again does
+        // not add a second listener.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateToolbarTitle(position)
+            }
+        })
+
         val journeyModel = intent.getParcelableExtra<BTJourneyModel>(EXTRA_JOURNEY_MODEL)
 
         // Constructing the controller has side effects: its init block immediately configures the
@@ -64,16 +77,44 @@
     }
 
     override fun configureViewPager(list: List<BTVoucherModel>, state: Int , journeyModel: BTJourneyModel) {
-        // Each call replaces any previous adapter. state arrives unchanged from the EXTRA_STATE
-        // extra.
+        // Each call replaces any previous adapter and applies the start position to the new one.
+        // state arrives unchanged from the EXTRA_STATE extra.
         adapter = VoucherAdapter(supportFragmentManager, list, state, journeyModel)
 
         viewPager.adapter = adapter
+        showStartPage()
         refreshViewPager()
+    }
+
+    // Needs the adapter to be set already, because ViewPager ignores the call without one.
+    private fun showStartPage() {
+        // ViewPager itself moves a position outside the adapter's range to the nearest page and
+        // does nothing when there are no pages.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        viewPager.setCurrentItem(startPosition, false)
     }
 
     override fun refreshViewPager() {
         adapter.notifyDataSetChanged()
+
+        // The number of pages can change while the current page stays the same, and then the page
+        // change listener is not called.
+        updateToolbarTitle(viewPager.currentItem)
+    }
+
+    // position is the zero-based index of the current page. A single voucher keeps the plain title.
+    private fun updateToolbarTitle(position: Int) {
+        val title = resources.getString(R.string.voucheractivity_titletrip)
+        val pageCount = adapter.count
+
+        if (pageCount > 1) {
+            // After a refresh with fewer pages the pager may still report its old index.
+            val pageNumber = minOf(position + 1, pageCount)
+            toolbarTitle.setText(String.format(Locale.getDefault(), TITLE_POSITION_FORMAT,
+                    title, pageNumber, pageCount))
+        } else {
+            toolbarTitle.setText(title)
+        }
     }
 
     @OnClick(R.id.toolbar_button_back)
@@ -96,6 +137,11 @@
     {
         const val EXTRA_JOURNEY_MODEL = "journey-model"
         const val EXTRA_STATE = "state"
+        // Zero-based index of the voucher to open first; read by configureViewPager.
+        const val EXTRA_START_POSITION = "start-position"
+
+        // Title, number of the current page, number of pages.
+        private const val TITLE_POSITION_FORMAT = "%s (%d/%d)"
 
         // Values for the state argument of createIntent; they travel through EXTRA_STATE and the
         // controller to the adapter.
@@ -105,11 +151,14 @@
 
         const val FINNISH_ACTIVITY = 201
 
-        // Extras written here are the ones BTVoucherController reads: voucher lists under the key
-        // "Data" and the state under EXTRA_STATE.
+        // BTVoucherController reads the voucher lists under the key "Data" and the state under
+        // EXTRA_STATE. The activity itself reads the journey and the start position.
+        // startPosition is the zero-based index, in the list passed here, of the voucher to open
+        // first.
         fun createIntent(context: Context, transportVoucher: List<BTVoucherTransportationModel>?,
                          state: Int, accomodationModel: List<BTVoucherAccomodationModel>? = null,
-                         journeyModel: BTJourneyModel? = null): Intent
+                         journeyModel: BTJourneyModel? = null,
+                         startPosition: Int = 0): Intent
         {
             val intent = Intent(context, BTVoucherActivity::class.java)
 
@@ -132,6 +181,7 @@
             // State is always written, so the controller's -1 default applies only to intents
             // built elsewhere.
             intent.putExtra(EXTRA_STATE, state)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             return intent
         }
     }
